Subscribe and unsubscribe decide which topics to skip from acknowledged state alone, ignoring requests the broker has not yet answered. Unsubscribing from a topic whose subscribe is still pending sends nothing for it, so the topic ends up subscribed. Subscribing again while an unsubscribe is pending leaves it unsubscribed. An acknowledgement from an earlier connection can also mark topics as subscribed on a new one. The last request made for a topic should win, and earlier connections should not affect later ones. Such overlapping calls will then wait for the broker's answer and may report failure. Settled topics are still skipped.

The cache that lets calls skip topics is topicQos, a map from topic to the QoS it was acknowledged at. Apart from being cleared on connect, disconnect and release, it changes only in the two success listeners: subscribe puts entries there, unsubscribe removes them. So it describes what the broker has confirmed, not what has been asked of it. The filters read it as if those were the same thing, and between sending a request and getting its answer they are not.

Take an empty cache and a call to subscribe topic a at AT_LEAST_ONCE. The subscribe goes out, and before the answer arrives the caller unsubscribes from a. In the present lines topicQos.get("a") is null, so a is removed from topicSet, the set is empty, and the code enters the branch commented "none of the topics is subscribed", which probably reports success at once. Then the subscribe acknowledgement arrives and puts a into the map. The caller's last word was unsubscribe, yet the broker keeps delivering a.

The mirror case loses messages instead. With a cached at AT_LEAST_ONCE, an unsubscribe goes out and the caller immediately subscribes to a again at the same level. The cache still says AT_LEAST_ONCE, so topicQos.get(topic) == qosLevel holds and a is dropped from the set. The unsubscribe acknowledgement then removes the entry. The caller believes a is subscribed, and nothing was ever sent to make that true. A quick change of QoS and back fails in the same way, ending at the QoS in the middle.

There is a second route to a wrong cache. The map is one object shared by every connection, and connect, disconnect and release call clear on it. A success listener that runs slightly after one of those clears still puts its topics into the same map, which by then belongs to the next connection. With a clean session the broker knows nothing about those topics, and the next subscribe for them is skipped. The window is small, but the result is a silent gap, and the fix for the first problem has to decide who owns the state anyway.

One option is to update topicQos when the request is sent. That makes overlapping calls look right, but a failed request then leaves a false entry unless I roll it back, and the rollback is ambiguous once two requests overlap. It would also let a duplicate subscribe be treated as done before the broker has agreed, which the present lines deliberately avoid. Queueing requests per topic would work too, but it delays traffic and needs much more machinery than the problem deserves.

I prefer to keep the acknowledged map exactly as it is in meaning and add one fact beside it: how many requests for each topic are unanswered. A topic may be skipped only if its acknowledged state matches and that count is zero. If anything is outstanding, the new request is simply sent. That is always safe, since repeating a subscribe or unsubscribe costs one packet, while skipping one wrongly costs correctness.

Both facts live in a small private class, TopicState, with one instance per connection. Where the code clears the map today, it assigns a fresh instance instead. Each call to subscribe or unsubscribe takes the current instance into a local variable, and its listener reports back to that one. A late acknowledgement then updates an object nobody reads any more, so no connection number or comparison is needed. The field is volatile because the caller and Paho's callback thread may both be involved.

Running the first example again: beginSubscribe finds no entry for a, returns {a} and sets its count to 1. The unsubscribe finds topicQos.get("a") null but a count present, so a stays in the set, the count becomes 2 and the request goes out. The first acknowledgement caches a and lowers the count to 1; the second removes a and drops the count entry. The topic ends unsubscribed on both sides, as asked.

In the second example the unsubscribe sets the count to 1 while the cache still holds AT_LEAST_ONCE. The new subscribe sees the matching QoS but also the count, so it is sent and the count becomes 2. The unsubscribe answer removes the entry, then the subscribe answer puts AT_LEAST_ONCE back and settles the topic. If the subscribe fails instead, the entry stays absent, which matches the broker, and a retry sends it again.

This relies on answers being applied in the order the requests were sent. An MQTT connection is an ordered stream and Paho probably runs these listeners from a single callback thread, so I expect that to hold, though it deserves a check against the Paho version in use. I considered a sequence number per topic that ignores older answers, but then a failed later request would hide a successful earlier one, and the cache would be wrong in a new way.

The check and the count must happen together. If they were separate, an answer could arrive between them, or two threads could both judge a topic to be settled. So the methods of TopicState are synchronized, and the count is raised before the Paho call, since the listener might run before that call returns. No user callback is invoked while the lock is held, and the state is brought up to date before the callback runs, so a caller who subscribes again from inside it sees the right picture.

Every way a request can end must lower the count, or the topic would never be skipped again on that connection. That means onSuccess, onFailure and the MqttException catch. Paho probably also rejects a malformed topic filter with an unchecked exception, which passes straight out of these methods today. I add a catch for RuntimeException that settles the topics and rethrows the same exception, so the caller sees what it sees now, and valid topics in the same array are not left marked as pending.

What callers notice is limited to overlapping requests. A call that used to be treated as already satisfied now waits for the broker and can end in onFailure. For settled topics the filter gives the same result as before: [a, b, a] at AT_LEAST_ONCE with a cached at that level still leaves {b}. The client tasks that build PahoMqttClientImpl use either no arguments or a flag and a factory provider, and neither form is affected. I keep topicQos a ConcurrentHashMap so that a null topic is still refused there rather than slipping through.

Tests should put a fake in the package-visible client field, if the Paho class allows it, and hold the listeners back. They should pin down subscribe then unsubscribe before any answer, the reverse from a cached topic, and a QoS change and back, each time checking that the last request is sent and that a repeat after both answers is skipped. One more should deliver a success after a new connect and check that the next subscribe still goes out. A last one should fail a request, by listener and by exception, and check that a cached topic is skippable again afterwards.

@@ -58,11 +58,86 @@
     }
 
     /**
-     * Holds the topics the broker has acknowledged on the current connection, with the QoS each
-     * was subscribed at. Entries change only in the subscribe and unsubscribe success listeners,
-     * and the whole map is cleared on connect, disconnect and release.
-     */
-    private Map<String, QosLevel> topicQos = new ConcurrentHashMap<>();
+     * Belongs to the current connection, and is replaced by a new instance on connect, disconnect
+     * and release. Each request reports to the instance it was sent under, so a late result cannot
+     * change the state of a newer connection.
+     */
+    private volatile TopicState topicState = new TopicState();
+
+    /**
+     * Tracks the topics of one connection. A topic may be skipped only when its acknowledged state
+     * already matches and no request for it is unanswered, because an unanswered request can still
+     * change that state.
+     */
+    private static class TopicState {
+        /**
+         * Topics the broker has acknowledged, with the QoS each was subscribed at.
+         */
+        private final Map<String, QosLevel> topicQos = new ConcurrentHashMap<>();
+        /**
+         * Number of unanswered requests per topic. Settled topics have no entry.
+         */
+        private final Map<String, Integer> inFlight = new HashMap<>();
+
+        // Returns the distinct topics that must be sent, already counted as in flight.
+        synchronized Set<String> beginSubscribe(String[] topics, QosLevel qosLevel) {
+            Set<String> topicSet = new HashSet<>(Arrays.asList(topics));
+            for (String topic : Arrays.asList(topics)) {
+                // Enum constants compare by identity, so == matches the QosLevel. A topic missing
+                // from the cache gives null and is kept, and so is one cached at a different QoS.
+                if (topicQos.get(topic) == qosLevel && !inFlight.containsKey(topic)) {
+                    topicSet.remove(topic);
+                }
+            }
+            markInFlight(topicSet);
+            return topicSet;
+        }
+
+        // Returns the distinct topics that must be sent, already counted as in flight.
+        synchronized Set<String> beginUnsubscribe(String[] topics) {
+            Set<String> topicSet = new HashSet<>(Arrays.asList(topics));
+            for (String topic : Arrays.asList(topics)) {
+                if (topicQos.get(topic) == null && !inFlight.containsKey(topic)) {
+                    topicSet.remove(topic);
+                }
+            }
+            markInFlight(topicSet);
+            return topicSet;
+        }
+
+        synchronized void subscribed(Set<String> topics, QosLevel qosLevel) {
+            for (String topic : topics) {
+                topicQos.put(topic, qosLevel);
+            }
+            settle(topics);
+        }
+
+        synchronized void unsubscribed(Set<String> topics) {
+            for (String topic : topics) {
+                topicQos.remove(topic);
+            }
+            settle(topics);
+        }
+
+        // Ends one request. Called directly for a failed one, which leaves topicQos unchanged.
+        synchronized void settle(Set<String> topics) {
+            for (String topic : topics) {
+                Integer count = inFlight.get(topic);
+                if (count == null || count <= 1) {
+                    inFlight.remove(topic);
+                } else {
+                    inFlight.put(topic, count - 1);
+                }
+            }
+        }
+
+        private void markInFlight(Set<String> topics) {
+            for (String topic : topics) {
+                Integer count = inFlight.get(topic);
+                inFlight.put(topic, count == null ? 1 : count + 1);
+            }
+        }
+    }
 
     /**
      * Created by init and set to null by release, and isConnected treats null as disconnected.
@@ -149,7 +224,7 @@
 
     @Override
     public void release() {
-        topicQos.clear();
+        topicState = new TopicState();
 
         if (client != null) {
             try {
@@ -170,7 +245,7 @@
     public void connect(ConnectOptions options, final ConnectCallback callback) {
         // Each new connection starts with an empty topic cache, so every topic is sent to the
         // broker again on its first subscribe.
-        topicQos.clear();
+        topicState = new TopicState();
 
         MqttConnectOptions mOptions = new MqttConnectOptions();
         mOptions.setConnectionTimeout(options.timeoutSeconds);
@@ -264,7 +339,7 @@
 
     @Override
     public void disconnect() {
-        topicQos.clear();
+        topicState = new TopicState();
 
         if (client != null) {
             try {
@@ -331,18 +406,11 @@
             return;
         }
 
-        // The set drops duplicate topics, and the loop then removes topics already cached at the
-        // same QoS. For example, topics [a, b, a] with a cached at AT_LEAST_ONCE and qosLevel
+        // Duplicates are dropped, and so are topics already cached at the same QoS with no request
+        // in flight. For example, topics [a, b, a] with a settled at AT_LEAST_ONCE and qosLevel
         // AT_LEAST_ONCE leave {b}, sent as one subscribe with QoS array [1].
-        final Set<String> topicSet = new HashSet<>(Arrays.asList(topics));
-        for (String topic : Arrays.asList(topics)) {
-            // Enum constants compare by identity, so == matches the QosLevel. A topic missing from
-            // the cache gives null and is kept, and so is a topic cached at a different QoS, which
-            // is subscribed again.
-            if (topicQos.get(topic) == qosLevel) {
-                topicSet.remove(topic);
-            }
-        }
+        final TopicState state = topicState;
+        final Set<String> topicSet = state.beginSubscribe(topics, qosLevel);
 
         if (topicSet.size() == 0) {
             //all topics have been subscribed
@@ -365,9 +433,7 @@
                     // The cache is updated only after the broker acknowledges, so a failed
                     // subscribe leaves it unchanged and the same topics are sent again on the next
                     // call.
-                    for (String topic : topicSet) {
-                        topicQos.put(topic, qosLevel);
-                    }
+                    state.subscribed(topicSet, qosLevel);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -375,12 +441,18 @@
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    state.settle(topicSet);
                     if (callback != null) {
                         callback.onFailure(throwable);
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the topics must not stay in flight.
+            state.settle(topicSet);
+            throw e;
         } catch (MqttException e) {
+            state.settle(topicSet);
             if (callback != null) {
                 callback.onFailure(e);
             }
@@ -396,14 +468,10 @@
             return;
         }
 
-        // Only topics present in the cache are sent, with duplicates collapsed, and unknown topics
-        // count as already unsubscribed.
-        final Set<String> topicSet = new HashSet<>(Arrays.asList(topics));
-        for (String topic : Arrays.asList(topics)) {
-            if (topicQos.get(topic) == null) {
-                topicSet.remove(topic);
-            }
-        }
+        // Only topics present in the cache or with a request in flight are sent, with duplicates
+        // collapsed, and unknown topics count as already unsubscribed.
+        final TopicState state = topicState;
+        final Set<String> topicSet = state.beginUnsubscribe(topics);
 
         if (topicSet.size() == 0) {
             //none of the topics is subscribed
@@ -419,11 +487,9 @@
             client.unsubscribe(unsubscribeTopics, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
-                    // Entries are removed only on acknowledgement, so after a failure the topics
-                    // still count as subscribed and a retry sends them again.
-                    for (String topic : topicSet) {
-                        topicQos.remove(topic);
-                    }
+                    // Entries are removed only on acknowledgement, so a failure leaves the cache
+                    // unchanged and a retry sends the topics that still count as subscribed.
+                    state.unsubscribed(topicSet);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -431,12 +497,18 @@
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    state.settle(topicSet);
                     if (callback != null) {
                         callback.onFailure(throwable);
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the topics must not stay in flight.
+            state.settle(topicSet);
+            throw e;
         } catch (MqttException e) {
+            state.settle(topicSet);
             if (callback != null) {
                 callback.onFailure(e);
             }
